The back-button rating test repeats the same steps three times: reopening the screen, pressing back, taking the rating request, clearing recorded starts, and sending a result with the button extra. Each answer should read as one step, so the three button cases are easier to compare.

The rating test drives RatingActivity's result by hand each time. For buttons 1 and 2 it calls open().onBackPressed(), pops the pending request with getNextStartedActivityForResult, calls clearNextStartedActivities, and then calls receiveResult with -1 and a new Intent carrying "RESULT_BUTTON_EXTRA". The button-0 case writes the same receiveResult call a third time. The only real differences between the cases are the button number and the assertions that follow, but they are buried in this repeated setup. If the extra's key or the result code ever changed, all three copies would have to change together.

I want two small helpers next to the other private helpers near the top of the class. backToRating opens a fresh screen, presses back, takes the rating request and clears the recorded starts. answerRating sends the rating result for a given button. The comment that explains why clearing is needed moves onto backToRating, because that is where the clearing now happens. I am not folding the whole back-and-answer sequence into one helper. The first case asserts on the request itself (class name, request code 9, not finishing) before any answer goes back, so it needs the request in hand.

The first case now goes through backToRating too, so it also clears recorded starts. That case never checks started activities afterwards, so none of its assertions change. getNextStartedActivityForResult is called before the clear, as it was in the other two cases. Every original assertion stays: request code 9, isFinishing before and after button 0, isRatingApp for each button, the null store start for button 1, and the market URL plus finishing for button 2.

Example: for button 1 the present lines reopen, pop, clear and send an Intent with RESULT_BUTTON_EXTRA=1 in four statements. The new line answerRating(backToRating(), 1) sends the same intent to the same fresh activity. For button 2, the store URL "market://details?id=" plus the package name is still the only recorded start, because backToRating cleared the list first.

@@ -105,6 +105,22 @@
      */
     private Intent nextServiceStarted() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Opens a fresh screen, presses back and returns the rating request it starts. Clearing the
+     * recorded starts afterwards lets later null checks cover only what the answer starts.
+     */
+    private ShadowActivity.IntentForResult backToRating() {
+        open().onBackPressed();
+        ShadowActivity.IntentForResult rating = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        return rating;
+    }
+
+    /** Sends RESULT_OK back from the rating screen with the given button in its extra. */
+    private void answerRating(ShadowActivity.IntentForResult rating, int button) {
+        shadowOf(activity).receiveResult(rating.intent, -1, new Intent().putExtra("RESULT_BUTTON_EXTRA", button));
     }
 
     @Test
@@ -409,36 +425,27 @@
 
     @Test
     public void backOpensRatingScreenWhoseResultsMarkRated() {
-        open();
         // With the network up and the app not yet rated, back opens RatingActivity with request
         // code 9 instead of finishing.
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult rating = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rating = backToRating();
         assertEquals(RatingActivity.class.getName(), rating.intent.getComponent().getClassName());
         assertEquals(9, rating.requestCode);
         assertFalse(activity.isFinishing());
 
         // Button extra 0 leaves the app unrated but still finishes the activity.
-        shadowOf(activity).receiveResult(rating.intent, -1, new Intent().putExtra("RESULT_BUTTON_EXTRA", 0));
+        answerRating(rating, 0);
         assertFalse(prefs.isRatingApp());
         assertTrue(activity.isFinishing());
 
-        open().onBackPressed();
-        rating = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        // Button 1 marks the app rated and opens no store page. Clearing the recorded starts first
-        // makes the null check cover only this result.
-        shadowOf(activity).receiveResult(rating.intent, -1, new Intent().putExtra("RESULT_BUTTON_EXTRA", 1));
+        // Button 1 marks the app rated and opens no store page.
+        answerRating(backToRating(), 1);
         assertTrue(prefs.isRatingApp());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resetting the rated flag makes the next back show the rating screen again.
         prefs.setRatingApp(false);
-        open().onBackPressed();
-        rating = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
         // Button 2 marks the app rated, opens the store page for this package and finishes.
-        shadowOf(activity).receiveResult(rating.intent, -1, new Intent().putExtra("RESULT_BUTTON_EXTRA", 2));
+        answerRating(backToRating(), 2);
         assertTrue(prefs.isRatingApp());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
